Every animation frame currently allocates a fresh full-size ARGB bitmap and canvas just to compose the items, then throws them away. At recording frame rates this is heavy allocation and GC churn. The offscreen buffer should be reused while the output size stays the same.

drawFrame runs once per tick through draw. Each call creates a new w by h ARGB_8888 bitmap with Bitmap.createBitmap and wraps it in a new Canvas. It composes the frame's items into that bitmap, copies it onto the caller's canvas, and drops it. The output size is the recorder's target size, so it almost never changes between frames. With a 720 by 1280 target, that is 3,686,400 bytes per call. With a frameDuration of 40 the ticker advances 25 times a second, so about 92 MB of pixel memory per second is allocated and left to the garbage collector. This happens on the recording path, where GC pauses cause dropped frames.

I want to keep one offscreen bitmap and its canvas in fields and reallocate them only when w or h differ from the buffer's size, or when there is no usable buffer. Otherwise I clear the existing buffer with eraseColor(Color.TRANSPARENT). That gives the same starting state a new bitmap had, so earlier items cannot show through. Color is already imported. When the size changes I only drop the old reference and do not recycle it. The caller's canvas may still refer to the previous bitmap, and an early recycle would be risky for little gain.

One subtlety comes from reusing the canvas. After composing, drawFrame calls targetCanvas.save() and never restores. With a new canvas every frame this did no harm. With a reused canvas the save stack would grow by one each frame. Calling restoreToCount(1) on the reused canvas before clearing brings it back to its initial state each time. The items are drawn with explicit matrices, so nothing depends on leftover canvas state.

Output must stay pixel for pixel the same. For a 720 by 1280 target, the first call allocates a buffer. Later calls at 720 by 1280 reuse it, cleared to transparent. A call at 1080 by 1920 allocates a new buffer once. A test should draw two different frames in a row at the same size and check that the second result holds no pixels from the first. It should also check that a size change produces an output of the new dimensions. The comment on drawFrame that describes "a new" bitmap has to be updated.

@@ -52,6 +52,11 @@
      */
     private boolean ready;
     private Paint paint;
+    /**
+     * Offscreen buffer reused by drawFrame while the requested size stays the same.
+     */
+    private Bitmap frameBuffer;
+    private Canvas frameCanvas;
     private boolean loaded;
     private Context context;
     /**
@@ -420,17 +425,26 @@
     }
 
     /**
-     * Draws all items of frame fidx into a new w by h ARGB bitmap, then copies that bitmap onto
-     * canvas. on1on2, cameraInfo and index are not read.
+     * Draws all items of frame fidx into a cleared w by h ARGB bitmap, reused while the size is
+     * unchanged, then copies that bitmap onto canvas. on1on2, cameraInfo and index are not read.
      */
     public void drawFrame(Canvas canvas, int fidx, boolean on1on2, int angle, int w, int h, int cameraInfo, int index, int[] openEyePoint, int[] ClosedEyePoint, int[] mouthPoint, RectF rect) {
         if (!loaded) return;
 
         ArrayList<FrameItem> list = frameMap.get(fidx);
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas targetCanvas = new Canvas(bitmap);
+        // Reuse the offscreen buffer while the size matches; otherwise allocate a new one.
+        if (frameBuffer == null || frameBuffer.isRecycled() || frameBuffer.getWidth() != w || frameBuffer.getHeight() != h) {
+            frameBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBuffer);
+        } else {
+            // Undo the previous frame's save and clear it so no old items show through.
+            frameCanvas.restoreToCount(1);
+            frameBuffer.eraseColor(Color.TRANSPARENT);
+        }
+        Bitmap bitmap = frameBuffer;
+
+        Canvas targetCanvas = frameCanvas;
 
         Bitmap originBitmap = null;
         // 以 390 为基准宽度的缩放比例
